The expense list of a loan payment is declared as if it started out empty, but no way of creating a payment keeps that empty list. Make the declaration honest and simpler, and tell callers when the list is null. What they receive must not change.

The `paymentExpenses` field is initialised with `new ArrayList<>()`, and its comment calls the empty list only a starting value. In practice nobody can observe it. The only constructor assigns its own argument over it, null included. Gson finds no no-argument constructor to call, so it allocates the object without running field initialisers. Java deserialization skips the initialisers of a serializable class as well. The allocation is dead code, and it suggests a guarantee that does not hold: someone reading the declaration could expect a missing key to produce an empty list.

The opposite fix would be to make the promise true, by turning null into an empty list in the constructor or the getter. I decide against that because callers would then get a different result for the same input, and a difference between an absent list and an empty one would be lost. Adding a no-argument constructor would change the Gson result in the same way. Dropping the initialiser keeps every outcome and leaves one less thing to misread. The `ArrayList` import exists only for that expression, so it goes too.

Take JSON for an entry without a `PaymentExpenses` key. Under the present lines `getPaymentExpenses()` returns null, because the initialiser never runs, and with the plain declaration it still returns null. With `"PaymentExpenses": []`, Gson assigns an empty list in both cases. Constructing an entry with a null expense list also gives null before and after.

The response class for payment plans hands out a `List<LoanPayment>`, so entries probably arrive mostly through Gson, and the missing key is the case worth documenting. I put the reason beside the field and the null cases on the getter, where callers look. The field's name, type and JSON key stay as they are. A test should pin down the missing key giving null and the empty array giving an empty list.

@@ -13,7 +13,6 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoanPayment implements Serializable {
@@ -52,12 +51,13 @@
     @SerializedName("SituationDate")
     private String situationDate;
     /**
-     * The empty list is only a starting value: the constructor and setPaymentExpenses replace it
-     * with whatever they are given, null included. Callers should therefore be ready for null as
-     * well as for an empty list.
+     * No starting value is given because none would survive: the only constructor assigns its
+     * argument, null included, and Gson, finding no no-argument constructor, creates entries
+     * without running field initializers. Callers should therefore be ready for null as well as
+     * for an empty list.
      */
     @SerializedName("PaymentExpenses")
-    private List<PaymentExpense> paymentExpenses = new ArrayList<>();
+    private List<PaymentExpense> paymentExpenses;
     /**
      * Serializing a LoanPayment succeeds only if the list stored here and every element in it can
      * themselves be serialized.
@@ -139,7 +139,9 @@
 
     /**
      * The list itself is returned, not a copy, so adding or removing expenses through it changes
-     * this payment and shows up in toString.
+     * this payment and shows up in toString. The result is null when the constructor or
+     * setPaymentExpenses was given null, and when the JSON had no "PaymentExpenses" key or held
+     * null for it.
      */
     public List<PaymentExpense> getPaymentExpenses() {
         return paymentExpenses;
